Every article row shows its tag label whenever one is found, even in a list that only holds articles of one tag, where the label repeats the same word on each row. Let a screen say which tag it is showing so that label is left out, with lists that say nothing unchanged.

When a row is bound, the article's newTag key is turned into a display label, and the tag box is hidden only if that label comes back empty. Nothing else influences the decision, so the adapter has no notion of the context in which it is displayed. In a list narrowed to a single tag, every row therefore carries an identical label that tells the reader nothing and takes up space.

I want a nullable property on the adapter holding the key of the tag being shown, with null meaning no tag is selected. Comparing keys is better than comparing labels, because a label is display text and two keys could share one. Clearing the matching entry from items would also hide the label, but that alters the shared lookup table and would have to be undone when the selection changes. A constructor argument would not suit a screen that switches tags on a live list, and RecommendArticleCard constructs the adapter with only a context, which has to keep working as it does.

Suppose newTag is "A" and its label is "Alpha". Today the box is visible with "Alpha" whatever the screen is about. With the selected key set to "A" the box becomes GONE, while an article whose key is "B" with label "Beta" still shows "Beta". With the selection left null, both rows show their labels as they do now. The comparison is exact, so "a" does not hide "A".

Changing the selection on a list that is already displayed has to rebind its rows, so the setter notifies the adapter, and skips that when the value is the same. Recycled rows are safe because the other branch sets the box back to VISIBLE. A test should pin down the null default, a matching and a non-matching key, and a label returning once the selection is cleared.

@@ -38,6 +38,19 @@
      */
     var items: List<List<String>>? = this.loadItems()
 
+    /**
+     * Key of the tag that the whole list is narrowed to, or null when the list is mixed. Rows with
+     * this key hide their tag label, since it would repeat on every row. Setting a different key
+     * rebinds the rows.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return this.createHolder(parent, viewType)
     }
@@ -164,10 +177,11 @@
         holder.titleView?.text = item.articleTitle
 
         // Maps the article's newTag key to its display label. An empty result hides the whole tag
-        // box.
+        // box, and so does a key equal to selectedTag.
         val tag = this.getTitleForTag(item.newTag)
-
-        if (StringUtils.isEmpty(tag) == true) {
+        val isSelectedTag = this.selectedTag != null && item.newTag == this.selectedTag
+
+        if (StringUtils.isEmpty(tag) == true || isSelectedTag) {
             holder.tagBox?.visibility = View.GONE
         } else {
             holder.tagBox?.visibility = View.VISIBLE
